When an image contains no readable text, the OCR translation still sends a translation request and still prepares the bitmap for drawing. That happens when the OCR result is missing, has no blocks, or has only blank ones. The work cannot lead to anything, it costs the user a wait and network traffic, and the message at the end depends on how the service answers an empty request. Such an image should fail straight away with the existing "nothing to translate" message, before any request or bitmap preparation. Images with at least one non-blank block must behave as they do now.

Today invoke sets up a translation flow that gathers block texts into sourceTexts as its first step and then calls translate with whatever it has gathered. The comment there says it openly: if ocrResult or its blocks are null, the list stays empty and is still sent for translation. Nothing between the loop and the call looks at the content of the list, so a photo of a blank wall takes the same route as a photo of a menu.

The second half of the waste is the render source. As the header describes, another flow builds it from the original bitmap, and zip pairs the single value of each. Zip collects both sides concurrently, so the bitmap work can begin while the pointless request is under way. A check placed only inside the translation flow would save the request but might still let the bitmap preparation start. The decision therefore has to sit in front of both flows, not within one of them.

I make invoke a small outer flow that collects the texts, decides, and only then hands over with emitAll to the existing translate-and-draw pipeline, which becomes a private function taking the collected list as a parameter. An onStart on the zipped flow would also run early enough, but it would either gather the texts a second time or need a shared variable to pass them along. Checking directly in the body of invoke, outside any flow, would throw while the flow is being built instead of while it is collected. Keeping the check inside the flow builder means a failure still arrives as an exception from collection, like the ones the pipeline raises itself.

The condition is that no text is non-blank. With ocrResult null, the present lines leave sourceTexts at size 0, pass that empty list to translate, and leave the outcome to the response. Under the new lines none is true for the empty list, so a NoContentException carrying no_trans_for_ocr is thrown and neither translate nor the render source is reached. Two blocks holding an empty string and a single space give a list of size 2 today, which is sent; with the new check that list is rejected in the same way, because both entries are blank.

A mixed result needs more care. For blocks " " and "Exit" the list has two entries and one is non-blank, so the pipeline runs and translate receives both entries in their original order, exactly as now. I deliberately do not filter the blank entry out. The drawing step probably matches translations to blocks by position, and a shortened list would then put the translation of "Exit" over the wrong block. I also keep digits and punctuation as readable text: a block reading "42" passes, since deciding what is worth translating beyond blankness is a separate question.

For callers, the signature of invoke stays the same, and the view model passes it as a bound reference to flatMapConcat, which still fits. The successful case still yields one Result.success. What does change is the textless case: it now always ends with one specific message and ends sooner, whatever the service would have answered. The exception type is the one the class already uses for its failures, so error handling downstream probably needs nothing new, though it is worth checking that it shows the exception's message.

The comments have to follow. The remark that an empty list is still sent becomes false and goes away together with the loop it describes, which moves into its own helper. The header should also say that a result without readable text is rejected first, because it currently reads as if both flows always run.

Tests should pin down that a null ocrResult, an empty block list and an all-blank block list each fail on collection with NoContentException, with no call to translate and none to toRenderSource. A further case with one blank and one real block should confirm that both texts arrive at translate in order. It is also worth asserting that merely calling invoke on a textless result throws nothing until the flow is collected.

@@ -1,7 +1,8 @@
 /*
- * Turns an OCR result into a translated, rendered bitmap. One flow translates the recognized block
- * texts and another builds a render source from the original bitmap; zip pairs their single values
- * to draw the translations. Each failure is thrown as a NoContentException with a localized
+ * Turns an OCR result into a translated, rendered bitmap. A result without any readable text is
+ * rejected first, before any request or bitmap work. Otherwise one flow translates the recognized
+ * block texts and another builds a render source from the original bitmap; zip pairs their single
+ * values to draw the translations. Each failure is thrown as a NoContentException with a localized
  * message, so the returned Flow emits only Result.success.
  */
 package app.ocr
@@ -12,6 +13,7 @@
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import com.cylerex.translate.ocr.exception.NoContentException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 
@@ -21,15 +23,22 @@
     private val targetLang: String,
     private val bitmap: Bitmap
 ) {
-    operator fun invoke(completeResult: CompleteResult): Flow<Result<CompleteResult>> {
+    operator fun invoke(completeResult: CompleteResult): Flow<Result<CompleteResult>> = flow {
+        val sourceTexts = collectSourceTexts(completeResult)
+        // Checked ahead of both flows, because zip starts the bitmap work alongside the request.
+        if (sourceTexts.none { it.isNotBlank() }) {
+            throw NoContentException(viewModel.context.getString(R.string.no_trans_for_ocr))
+        }
+        emitAll(translateAndDraw(completeResult, sourceTexts))
+    }
+
+    // Expects at least one non-blank entry in sourceTexts.
+    private fun translateAndDraw(
+        completeResult: CompleteResult,
+        sourceTexts: ArrayList<String>
+    ): Flow<Result<CompleteResult>> {
         // 翻译文本
         val translateFlow = flow {
-            // If ocrResult or its blocks are null, the list stays empty and is still sent for
-            // translation.
-            val sourceTexts = ArrayList<String>()
-            completeResult.ocrResult?.blocks?.forEach {
-                sourceTexts.add(it.text)
-            }
             val response = TranslateClient.getInstance(viewModel.context)
                 .translate(sourceLang, targetLang, sourceTexts)
             val textPack = response?.result?.texts
@@ -70,4 +79,14 @@
             }
         }
     }
+
+    // One entry per block, in block order. Blank texts are kept so that positions still match the
+    // blocks. If ocrResult or its blocks are null, the list is empty.
+    private fun collectSourceTexts(completeResult: CompleteResult): ArrayList<String> {
+        val sourceTexts = ArrayList<String>()
+        completeResult.ocrResult?.blocks?.forEach {
+            sourceTexts.add(it.text)
+        }
+        return sourceTexts
+    }
 }
